The snapshot publish editor fixes the minimum height of its text boxes at 80dp. A screen that wants a taller writing area, or a more compact one on a small display, has no way to ask for it. Let a screen choose that minimum in dp, before or after the text boxes exist, with boxes already on screen following the new choice. The first box must still drop to no minimum while attachments or a link are present. A negative choice counts as zero. Screens that choose nothing keep 80dp.

The minimum height of the edit boxes is decided in two places, and both carry the same literal. addUnitHolder converts 80.0F to pixels and sets it on every holder it returns. resetEditMinHeight converts either 0.0F or 80.0F, depending on isHavePicHolder, and sets the result on the holder at index 0. Neither takes the figure from anywhere a screen can reach, so the 80dp is a property of the controller and not of the layout that hosts it.

The two places also depend on each other. If a screen worked around the literal by fetching a holder and calling setMinHeight on its edit text, the next resetEditMinHeight with no files and no link would put the first box back to 80dp. A workaround from outside therefore cannot hold, and the choice has to live inside the controller where both paths read it.

I keep the figure as a float in dp, because that is the unit both literals use and the type they are already passed as to FansCommon.dip2px. A field, editMinHeightDp, starts at DEFAULT_EDIT_MIN_HEIGHT_DP, which is 80.0F. A screen changes it through setEditMinHeightDp. I prefer a setter to a constructor argument: the publish fragment creates this controller with no arguments, that has to keep compiling, and a setter also serves a screen that changes its mind later.

A setter that only stored the value would be a trap. The fragment adds its text unit through addOrInsertByUnit while setting up its holders, so a choice made after that point would reach new boxes and leave the existing ones at the old height until something happened to reset them. So the setter also goes over the holders from getUnitHolders. Those from index 1 onwards get the chosen height directly, which is what addUnitHolder would give them if they were added now.

The first box needs different treatment. Its height is not simply the chosen figure: it is 0 while attachments or a link are present. Rather than repeat that rule in the setter, I finish by calling resetEditMinHeight, which already owns it and now reads the field in place of the second 80.0F. If there are no unit holders yet, the setter stores the value and returns, and addUnitHolder picks it up when the first box arrives.

Take a controller with two text boxes, no files and no link. Under the present lines both boxes come out at 80dp and there is no call to change that. Under the new lines, setEditMinHeightDp(120.0F) brings the second box to 120dp in the loop and the first to 120dp through resetEditMinHeight. On a display where one dp is two pixels that is probably 240 pixels, against 160 now, assuming dip2px does the usual density multiplication.

Now the same two boxes with one attached file. resetEditMinHeight today gives the first box 0 and does not touch the second. With the choice set to 120.0F, the first box still gets 0 because isHavePicHolder is true, and the second gets 120dp. When the file goes away and resetEditMinHeight runs again, the first box rises to 120dp and not to 80dp, which is the part an outside workaround could never achieve.

A negative figure has no sensible meaning as a height, so the setter clamps it to 0.0F with Math.max. Throwing would be harsher than a cosmetic value deserves. Zero itself is a legitimate choice and means no minimum. One subtle effect is that a box past index 0 that some earlier step left at another height is brought to the chosen one as well; I think that is right, since the choice is meant to describe all of them. The box in the holder field is not addressed by the new code at all, since the setter only works through getUnitHolders.

With the figure in one field, the conversion and the setMinHeight call would otherwise be written out three times, so I put them in a small private method, applyEditMinHeight, that takes a holder and a dp value. The comments that state 80dp as a fact have to be reworded too, both in addUnitHolder and in the example above the height calculation, and the class comment should say that a screen can choose the figure. The setter touches views, so it belongs on the main thread like the other layout calls.

A test should pin down four things: with no choice made, an added holder still gets the pixel value of 80dp; a choice made before any holder exists applies to the first one added; a choice made with two holders present changes both, except that the first stays at 0 while a file or a link is there; and a negative choice behaves as 0. The case worth the most care is choosing a height with a file attached and then resetting without it, since that exercises both paths against the same field.

@@ -4,7 +4,8 @@
  * controller. The text getters walk units, parse each unit's paragraphs into forum elements and
  * concatenate their edit content, wrapping URLs inside text elements; they differ in which units
  * they visit and in what order. Picture queries read only the snapshot holder's unit. The minimum
- * height of the first unit holder's edit box depends on whether attachments or a link are present.
+ * edit box height is 80dp unless a screen chooses another one with setEditMinHeightDp; the first
+ * unit holder's edit box has no minimum while attachments or a link are present.
  * bindSnapshot has to run before getContent or getSaveContent, which read holder without a null
  * check.
  */
@@ -39,6 +40,16 @@
      */
     public PublishOfSnapshotUnitHolder holder;
 
+    /**
+     * Minimum edit box height, in dp, for screens that do not choose one.
+     */
+    public static final float DEFAULT_EDIT_MIN_HEIGHT_DP = 80.0F;
+
+    /**
+     * Minimum edit box height, in dp, that the unit holders currently use. Never negative.
+     */
+    private float editMinHeightDp = DEFAULT_EDIT_MIN_HEIGHT_DP;
+
     public PublishOfSnapshotUnitHolder getHolder() {
         return holder;
     }
@@ -84,10 +95,8 @@
     @Override
     public PublishOfSnapshotUnitHolder addUnitHolder(ViewGroup unitGroup, PublishOfSnapshotUnit itemUnit, PublishOfSnapshotUnit unit){
         PublishOfSnapshotUnitHolder unitHolder = super.addUnitHolder(unitGroup, itemUnit, unit);
-        // Every holder added through this path gets an 80dp minimum edit height, converted to
-        // pixels for the display density via the application instance.
-        int edMinHeight = FansCommon.dip2px(HwFansApplication.getInstance(), 80.0F);
-        unitHolder.getEditText().setMinHeight(edMinHeight);
+        // Every holder added through this path starts with the chosen minimum edit height.
+        applyEditMinHeight(unitHolder, editMinHeightDp);
         return unitHolder;
     }
 
@@ -229,6 +238,25 @@
         return false;
     }
 
+    /**
+     * Chooses the minimum height of the text edit boxes. Boxes that already exist follow the new
+     * value at once, and boxes added later start with it.
+     *
+     * @param minHeightDp the height in dp; a negative value counts as 0
+     */
+    public void setEditMinHeightDp(float minHeightDp) {
+        editMinHeightDp = Math.max(0.0F, minHeightDp);
+        List<PublishOfSnapshotUnitHolder> unitHolders = getUnitHolders();
+        if (ListUtils.isEmpty(unitHolders)) {
+            return;
+        }
+        for (int index = 1, size = ListUtils.size(unitHolders); index < size; index++) {
+            applyEditMinHeight(unitHolders.get(index), editMinHeightDp);
+        }
+        // The first box also depends on attachments and the link, so it is left to the reset.
+        resetEditMinHeight();
+    }
+
     public void refreshLayout() {
         if (holder != null) {
             holder.updateLayout();
@@ -273,11 +301,14 @@
         }
         // attachments or a link present: no minimum height for the first edit box
         boolean isHavePicHolder = (!ListUtils.isEmpty(fileItems) || linkItem != null);
-        // For example, with no attached files and no link item the first box keeps an 80dp
-        // minimum; one file or a link drops it to 0.
-        int minHeight = FansCommon.dip2px(HwFansApplication.getInstance(), isHavePicHolder ? 0.0F : 80.0F);
-
-        PublishOfSnapshotUnitHolder unitHolder = holders.get(0);
+        // For example, with no attached files and no link item the first box gets the chosen
+        // minimum, 80dp by default; one file or a link drops it to 0.
+        applyEditMinHeight(holders.get(0), isHavePicHolder ? 0.0F : editMinHeightDp);
+    }
+
+    private void applyEditMinHeight(PublishOfSnapshotUnitHolder unitHolder, float minHeightDp) {
+        // Converted to pixels for the display density via the application instance.
+        int minHeight = FansCommon.dip2px(HwFansApplication.getInstance(), minHeightDp);
         unitHolder.getEditText().setMinHeight(minHeight);
     }
 }
